Once a hub's link comes up, the connection attempt is no longer bounded. The connect timeout is dropped the moment the device connects, and failed service discovery is never looked at. A hub whose discovery or device-info reads go wrong therefore sits in the interrogating state forever, and listeners never hear that the attempt ended.

A second problem: calling connectToDevice again for the same device leaves the first attempt's timeout armed, and that timeout can later kill the new attempt.

Every attempt should end in exactly one report, with its own interrogation time limit. That limit should be settable on the manager with setInterrogationTimeoutInterval.

Today a DeviceConnection tracks its progress with two booleans. `connected` is set on the first successful connect. `interrogationFinishedReported` keeps the finished report to once. The only time limit is the `timeout` runnable. connectToDevice arms it with connectRequestTimeoutInterval, and the success branch of onConnectionStateChange removes it before calling performDidStartInterrogatingDeviceCallback and posting discoverServices. After that point, unless the caller cancels it, the attempt can end in only two ways. Either onCharacteristicRead's posted check sees the device in DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED, or the link drops.

Nothing covers the case where the link stays up but interrogation never gets there. The return value of gatt.discoverServices() is ignored, and onServicesDiscovered is not overridden, so a failed discovery goes unnoticed. If the device-info reads fail or never come, the read check never sees the finished state. In both cases the device stays interrogating, it stays in connections, and neither a fail nor a finish callback is ever sent.

A concrete run under the current lines: connectToDevice at t=0 and the link comes up at t=2000 ms. The timeout is removed and discovery is posted. If discovery reports a failure status, nothing happens, and at t=60000 ms the device is still interrogating with no report. Under the new lines, the link coming up re-arms the timeout with interrogationTimeoutInterval, which defaults to 10000 ms. A failed discovery status ends the attempt at once with BLUETOOTH_CONNECTION_ERROR and "Service discovery failed with status %d". If discovery succeeds but the reads never finish, the timeout fires at about t=12000 ms with BLUETOOTH_CONNECTION_TIMEOUT and "Device did not finish interrogation within 10000 ms".

The second weakness is in connectToDevice itself. `connections.put(device, connection)` throws away the replaced entry, but that entry's timeout is still posted. The existing comment says the replaced connection's state changes are ignored, which is true, but its timeout is not ignored. When it runs, it calls `connections.remove(device)` unconditionally, which removes the new attempt. It then closes the device's gatt and reports failure. For example, attempts at t=0 and t=4000 ms with the 10000 ms default: at t=10000 ms the second attempt is failed with "Device did not connect within 10000 ms", even though it has only had 6000 ms. I fix this in two places. The value returned by put is used to cancel the replaced attempt's timeout. In addition, any failure path does nothing unless the attempt is still the current entry in connections.

I considered whether the connect timeout should simply stay armed across interrogation instead of being swapped. That would save a field. However, connectRequestTimeoutInterval is what LegoDeviceManagerImpl sets from its own configuration, and its name and message are about connecting. Stretching it to cover discovery and reads would quietly change what callers configure, and the "did not connect" text would be wrong for a device that did connect. A separate interrogationTimeoutInterval keeps the connect limit's meaning. Its default matches the connect default, 10000L. It gets a getter and setter on the implementation class. They cannot carry @Override, because the interface is not part of this change. Since the manager field in LegoDeviceManagerImpl is typed as the implementation, that class can adopt the setter later. Until then the default applies.

To keep the states honest, I replace the two booleans with a small ConnectionPhase enum: CONNECTING, INTERROGATING and INTERROGATED. It moves forward only. It has to live at the manager level, because a non-static inner class cannot declare an enum on older Java. The phase carries what both booleans carried. An error while CONNECTING is a failed attempt, and an error afterwards is a lost connection, exactly as `connected` decided before. The finished report is sent only on the INTERROGATING to INTERROGATED step, so it stays at most once, as `interrogationFinishedReported` guaranteed. The phase also lets the single `timeout` runnable pick its message: "did not connect" while connecting, the interrogation text while interrogating, and nothing once interrogated.

The three failure paths now share one private `fail` method taking an ErrorCode and a message. It returns early unless `connections.get(device) == this`. Otherwise it removes the entry, cancels the timeout, calls closeConnection and sends performDidFailToConnectToDeviceCallback with willRetry false. This is the same order the connect-error branch already used, so that branch's callers see no difference. The guard is what makes "exactly one report" hold when, say, a discovery failure and the interrogation timeout race on the handler.

A small `cancelTimeout` method wraps the removeCallbacks call. connectToDevice uses it on the replaced attempt, and cancelDeviceConnection uses it instead of reaching into `connection.timeout`. It is the same call either way.

The lost-connection branch keeps its report: performDidDisconnectFromDeviceCallback with the captured willRetry, and the posted reconnect. One thing must change there. A drop during INTERROGATING now finds the interrogation timeout still armed, so that branch cancels it before closing. Otherwise a stale timeout would run later. The `fail` guard would make it harmless, but I don't want to rely on that alone. I keep a drop during interrogation as a lost connection, not a failed attempt, because that is what `connected` decided today, and listeners already got the start-interrogating callback.

One edge needs care. Today a second STATE_CONNECTED event with success would restart discovery and send another start-interrogating callback. With an interrogation timeout in play, that would also re-arm the limit and could stretch it without bound. So the success branch returns unless the phase is CONNECTING. The posted discovery runnable also checks that the attempt is still current before calling discoverServices. That way a gatt closed by a cancel or timeout in the meantime is not touched. If discoverServices returns false, the attempt fails immediately with "Service discovery could not be started" rather than waiting out the full interrogation limit.

onServicesDiscovered is new. It acts only on a non-success status while INTERROGATING; a successful discovery is left to the device's own handling, which the class comment says runs after this callback. onCharacteristicRead keeps its posted check, with the phase test taking the boolean's place. On success it also cancels the interrogation timeout before reporting finished. A failed read needs no branch of its own, because the device simply never reaches the finished state and the timeout ends the attempt.

Comments have to follow the change. The file-top summary gains a sentence about the timeout being re-armed when the link comes up. The connectToDevice comment that said the timeout is removed once the connection comes up is no longer true and is rewritten. The DeviceConnection class comment now lists failing as a way an attempt ends. connectRequestTimeoutInterval's own comment still holds, since it is read at start and when the connect message is built.

A test should pin down several things. A connect followed by a failed onServicesDiscovered gives one fail callback with BLUETOOTH_CONNECTION_ERROR, and no finish callback. A connect with no finishing read gives a timeout fail after interrogationTimeoutInterval, carrying the interrogation message. Two connectToDevice calls four seconds apart do not fail the second attempt when the first one's delay passes. A drop during interrogation still gives a disconnect callback, and no later fail arrives. Reads after the finished report do not report again.

@@ -4,7 +4,8 @@
  * lastAdvertisementTimes and disappearedDevices. A self-reposting check, posted by scan, reads
  * them to report devices that went quiet. connectToDevice registers a DeviceConnection in
  * connections, arms its timeout and calls connectGatt; that connection's GATT callbacks then
- * report interrogation, failure or loss and clear the entry.
+ * report interrogation, failure or loss and clear the entry. The timeout is re-armed when the link
+ * comes up, so an attempt stays bounded until interrogation finished is reported.
  */
 package dk.alnolin.devicesdk.bluetooth;
 
@@ -79,6 +80,11 @@
      * advertising.
      */
     private long advertisingDevicesInterval = 5000L;
+    /**
+     * Milliseconds a connected device may take to finish interrogation; read when a link comes up
+     * and again when its timeout message is built.
+     */
+    private long interrogationTimeoutInterval = 10000L;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -171,10 +177,15 @@
         DeviceConnection connection = new DeviceConnection(context, (LegoBluetoothDeviceImpl) device);
         // Registered before connectGatt, so callbacks from this attempt pass the connections
         // check; a later connectToDevice for the same device replaces this entry, and this one's
-        // state changes are then ignored.
-        connections.put(device, connection);
+        // state changes are then ignored and its pending timeout is cancelled.
+        DeviceConnection replaced = connections.put(device, connection);
+        if (replaced != null) {
+            // Otherwise the replaced attempt's timeout would end this one when it runs.
+            replaced.cancelTimeout();
+        }
         callbackHelper.performWillStartConnectingToDeviceCallback(device);
-        // Armed before connecting; it is removed once the connection comes up, fails or is
+        // Armed before connecting; when the connection comes up it is re-armed for interrogation,
+        // and it is removed once interrogation finishes or the attempt fails, is lost or is
         // cancelled.
         HandlerHelper.getInstance().postDelayed(connection.timeout, connectRequestTimeoutInterval);
         // autoConnect false makes this one direct attempt, bounded by the timeout above.
@@ -187,7 +198,7 @@
         // without retry is still reported.
         DeviceConnection connection = connections.remove(device);
         if (connection != null) {
-            HandlerHelper.getInstance().removeCallbacks(connection.timeout);
+            connection.cancelTimeout();
         }
         closeConnection((LegoBluetoothDeviceImpl) device);
         callbackHelper.performDidDisconnectFromDeviceCallback(device, false, null);
@@ -221,6 +232,19 @@
     public void setConnectRequestTimeoutInterval(long connectRequestTimeoutInterval) {
         // Applies to connections started after this call; a timeout already armed keeps its delay.
         this.connectRequestTimeoutInterval = connectRequestTimeoutInterval;
+    }
+
+    /**
+     * How long a connected device may take to finish interrogation before the attempt is
+     * reported as failed to connect.
+     */
+    public long getInterrogationTimeoutInterval() {
+        return interrogationTimeoutInterval;
+    }
+
+    public void setInterrogationTimeoutInterval(long interrogationTimeoutInterval) {
+        // Applies to links that come up after this call; a timeout already armed keeps its delay.
+        this.interrogationTimeoutInterval = interrogationTimeoutInterval;
     }
 
     @Override
@@ -263,37 +287,70 @@
     }
 
     /**
-     * One connection attempt to a device, from connectGatt until it is cancelled, times out or is
-     * lost. The device hands each GATT event to this callback before its own handling.
+     * Where one connection attempt is; it only moves forward.
+     */
+    private enum ConnectionPhase {
+        /** connectGatt has been called and the link is not up yet. */
+        CONNECTING,
+        /** The link is up and the device is being interrogated. */
+        INTERROGATING,
+        /** Interrogation finished has been reported for this attempt. */
+        INTERROGATED
+    }
+
+    /**
+     * One connection attempt to a device, from connectGatt until it is cancelled, times out, fails
+     * or is lost. The device hands each GATT event to this callback before its own handling.
      */
     private class DeviceConnection extends BluetoothGattCallback {
         private final Context context;
         private final LegoBluetoothDeviceImpl device;
         /**
-         * Set on the first successful connect and never cleared; it decides whether a later error
-         * counts as a failed attempt or a lost connection.
+         * CONNECTING until the first successful connect. An error while CONNECTING counts as a
+         * failed attempt and after that as a lost connection; interrogation finished is reported
+         * only on the way from INTERROGATING to INTERROGATED, so at most once per connection,
+         * though every read posts a check.
          */
-        private boolean connected;
+        private ConnectionPhase phase = ConnectionPhase.CONNECTING;
+
         /**
-         * Keeps the interrogation-finished report to at most once per connection, though every
-         * read posts a check.
+         * Armed for the connect when the attempt starts and re-armed for interrogation when the
+         * link comes up; it reports against the phase the attempt is in when it runs.
          */
-        private boolean interrogationFinishedReported;
-
         private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                connections.remove(device);
-                closeConnection(device);
-                callbackHelper.performDidFailToConnectToDeviceCallback(device, false, LDSDKError.deviceError(
-                        LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_TIMEOUT,
-                        String.format("Device did not connect within %d ms", connectRequestTimeoutInterval)));
+                if (phase == ConnectionPhase.CONNECTING) {
+                    fail(LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_TIMEOUT,
+                            String.format("Device did not connect within %d ms", connectRequestTimeoutInterval));
+                } else if (phase == ConnectionPhase.INTERROGATING) {
+                    fail(LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_TIMEOUT,
+                            String.format("Device did not finish interrogation within %d ms", interrogationTimeoutInterval));
+                }
             }
         };
 
         DeviceConnection(Context context, LegoBluetoothDeviceImpl device) {
             this.context = context;
             this.device = device;
+        }
+
+        void cancelTimeout() {
+            HandlerHelper.getInstance().removeCallbacks(timeout);
+        }
+
+        /**
+         * Ends this attempt as a failed connect. Does nothing once the attempt has left
+         * connections, so an attempt is reported as failed at most once.
+         */
+        private void fail(LDSDKError.ErrorCode errorCode, String message) {
+            if (connections.get(device) != this) {
+                return;
+            }
+            connections.remove(device);
+            cancelTimeout();
+            closeConnection(device);
+            callbackHelper.performDidFailToConnectToDeviceCallback(device, false, LDSDKError.deviceError(errorCode, message));
         }
 
         @Override
@@ -304,26 +361,37 @@
             }
 
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                HandlerHelper.getInstance().removeCallbacks(timeout);
+                // A repeated connected event must not restart interrogation or its timeout.
+                if (phase != ConnectionPhase.CONNECTING) {
+                    return;
+                }
+                phase = ConnectionPhase.INTERROGATING;
+                // The connect timeout gives way to the interrogation timeout, so the attempt stays
+                // bounded until interrogation finished is reported.
+                cancelTimeout();
+                HandlerHelper.getInstance().postDelayed(timeout, interrogationTimeoutInterval);
                 callbackHelper.performDidStartInterrogatingDeviceCallback(device);
                 // Posted, so the device has taken on its interrogating state before discovery
                 // reports back.
                 HandlerHelper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        gatt.discoverServices();
+                        // Skipped once the attempt has ended; a discovery that cannot even start
+                        // fails the attempt at once.
+                        if (connections.get(device) == DeviceConnection.this && !gatt.discoverServices()) {
+                            fail(LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR,
+                                    "Service discovery could not be started");
+                        }
                     }
                 });
-            } else if (!connected && status != BluetoothGatt.GATT_SUCCESS) {
+            } else if (phase == ConnectionPhase.CONNECTING && status != BluetoothGatt.GATT_SUCCESS) {
+                fail(LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR,
+                        String.format("Connecting to device failed with status %d", status));
+            } else if (phase != ConnectionPhase.CONNECTING
+                    && (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)) {
                 connections.remove(device);
-                HandlerHelper.getInstance().removeCallbacks(timeout);
-                closeConnection(device);
-                callbackHelper.performDidFailToConnectToDeviceCallback(device, false, LDSDKError.deviceError(
-                        LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR,
-                        String.format("Connecting to device failed with status %d", status)));
-            } else if (connected && (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)) {
-                connections.remove(device);
+                // Still armed when the link drops before interrogation finished.
+                cancelTimeout();
                 closeConnection(device);
                 // Captured once, so the callback and the reconnect agree even if the setting
                 // changes meanwhile.
@@ -353,13 +421,28 @@
                 @Override
                 public void run() {
                     // Also skips reads that arrive after this connection left connections.
-                    if (!interrogationFinishedReported && connections.get(device) == DeviceConnection.this
+                    if (phase == ConnectionPhase.INTERROGATING && connections.get(device) == DeviceConnection.this
                             && device.getConnectState() == DeviceState.DEVICE_CONNECTION_STATE_INTERROGATION_FINISHED) {
-                        interrogationFinishedReported = true;
+                        phase = ConnectionPhase.INTERROGATED;
+                        // The attempt has ended well, so the interrogation timeout must not run.
+                        cancelTimeout();
                         callbackHelper.performDidFinishInterrogatingDeviceCallback(device);
                     }
                 }
             });
         }
+
+        /**
+         * A failed discovery leaves the device without the services its interrogation reads, so
+         * the attempt fails now instead of waiting for the interrogation timeout. A successful
+         * discovery is left to the device's own handling.
+         */
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS && phase == ConnectionPhase.INTERROGATING) {
+                fail(LDSDKError.ErrorCode.BLUETOOTH_CONNECTION_ERROR,
+                        String.format("Service discovery failed with status %d", status));
+            }
+        }
     }
 }
